The delete icon on a preset row can act on the wrong preset. Each row remembers the position it had when it was last drawn, so if the list changes and the icon is tapped before the row is redrawn, the listener is told a position that now belongs to another preset, or to none at all. A tap should always concern the preset the row shows: the listener should receive that preset's place in the list at the moment of the tap, and a tap for a preset no longer in the list should do nothing. Deleting from an unchanged list must work as before.

The delete handler in getView closes over position, the index the row had when it was bound, and passes exactly that number to listener.onPresetDelete whenever a listener is set. Nothing at click time checks whether the number still refers to the preset on the row. The comment in the handler says that the listener receives a position and not the bean, so it must index the same list the adapter holds. That makes the number meaningful only while the list stands as it did at binding time.

A ListView does not rebind its rows the instant the data changes. Calling notifyDataSetChanged asks for a new layout, and the rows on screen keep their old handlers until that layout happens. A second quick tap can therefore be delivered to a handler whose position is already out of date. Setting a new handler on each getView call, as the code does now, solves the recycling problem, because a reused row stops reporting the index it was first built for. It does nothing for the time between a change in the list and the next bind.

Take a list of three presets with Ids 1, 2 and 3, so the row titled 2 is bound at position 1 and the row titled 3 at position 2. Suppose the row titled 2 is deleted and the listener removes it from the list straight away, leaving 1 and 3. If the same icon is tapped again before a rebind, the present handler sends 1 once more, and index 1 is now the preset with Id 3. A preset the user never chose is the one reported. If the icon on the row titled 3 is tapped instead, the handler sends 2, which is past the end of a list of two.

What the handler needs is the thing the row stands for, not just a number. getView already fetches the bean at the bound position to set the title, so making that local final lets the handler capture it next to position. When tapped, the handler asks where that bean is in presets now and reports that index. In the example, the second tap on the row titled 2 finds no such bean and is dropped, while the tap on the row titled 3 finds its bean at index 1 and reports 1, which is right for the shortened list.

I compare beans by reference instead of with equals or by Id. The row was bound to one particular object, and the question is whether that object is still in the list. Whether PTZTourBean defines equals is something I would have to check, and matching on Id would assume that no two entries in a tour ever share one, which nothing in this code promises. A reference comparison needs neither assumption. Its cost is that if the list has been refilled with fresh objects and the rows have not been bound again, a tap is ignored until they are. For a delete action I prefer that to a guess.

The lookup tries the bound position first and scans only if the bean is no longer there. This is more than a shortcut. If the same object sat in the list twice, a plain scan from the start would always answer with the first occurrence, so a tap on the later row would report the wrong row even with nothing changed. Checking the bound index first means that for an unchanged list the listener gets exactly the number it gets today, duplicates included. The bound index has to be compared with the current size before it is used, since after a removal it may lie past the end. A list that has become null by the time of the tap counts as not containing the preset.

Changing the listener to take the bean would be the more direct design, but PresetActivity registers itself through setListener and so implements the interface as it stands. Altering the callback would break it for a problem that can be solved inside the adapter. Another route is to have the handler check only that position is within bounds. That would stop the index past the end, but in the example the repeated tap on the row titled 2 sends 1, which is in range and still names the wrong preset.

For the case where the preset is gone I use AdapterView.INVALID_POSITION, the platform's own value for no position, which needs one more import. The handler returns without calling the listener when it sees that value, so the listener never has to deal with a negative index. The comments that describe the delete icon as reporting the row's position also have to change, because what is reported is now the preset's place at the time of the tap.

One limit remains. If the activity waits for an answer from the device before it removes the entry, which is possible and still has to be checked, two taps in that interval both find the preset in place and both report it. The number is correct at each tap, so guarding against a repeated request belongs with whoever sends it. The same holds if the activity keeps the position while it shows a confirmation and the list changes meanwhile.

A test should bind rows through getView and then change the list without binding again. With Ids 1, 2 and 3, after removing the entry at index 1, a click on the old row titled 3 should report 1, and a click on the old row titled 2 should report nothing. Inserting an entry at the front should move the reported index up by one. A click with the list untouched should report the bound position, also when one bean object appears twice, and a click with no listener set should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists PTZ tour presets in a ListView, showing each one's Id as its title. The select icon is
- * hidden on every row, and the delete icon reports the row's position to an optional listener.
+ * hidden on every row, and the delete icon tells an optional listener where the row's preset stands
+ * in the list at the time of the tap. A tap for a preset that has left the list is dropped.
  * Rows are reused through a tag-stored ViewHolder.
  */
 package app.preset.ui;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The position is final so the delete click handler can capture it.
+     * The position is final so the delete click handler can capture it. It only says where the
+     * preset stood when the row was bound, so the handler checks it again on every tap.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,23 +70,53 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PTZTourBean bean = presets.get(position);
+        // Final as well: the delete click handler acts on this preset, wherever it has moved to.
+        final PTZTourBean bean = presets.get(position);
         // Concatenating with "" turns the Id into text for setText.
         holder.title.setText(bean.Id+"");
         holder.selectIcon.setVisibility(View.GONE);
-        // Rebinding the handler on each call makes a recycled row report its current position
+        // Rebinding the handler on each call makes a recycled row act on the preset it shows now
         // rather than the one it was first built for.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // The listener gets the position, not the bean, so it must index the same list
-                    // the adapter holds.
-                    listener.onPresetDelete(position);
+                if(listener == null){
+                    return;
                 }
+                // The list may have changed since this row was bound.
+                int currentPosition = findCurrentPosition(bean, position);
+                if(currentPosition == AdapterView.INVALID_POSITION){
+                    return;
+                }
+                // The listener gets the position, not the bean, so it must index the same list
+                // the adapter holds.
+                listener.onPresetDelete(currentPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a preset stands in the list now, given the position its row was bound at.
+     * Presets are compared by reference, since the row was bound to that very object.
+     * Returns AdapterView.INVALID_POSITION if the preset is no longer in the list.
+     */
+    private int findCurrentPosition(PTZTourBean bean, int boundPosition){
+        if(presets == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = presets.size();
+        // Try the bound position first, so that an unchanged list always gives it back, even if
+        // the same object is listed more than once.
+        if(boundPosition < count && presets.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(presets.get(i) == bean){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public static class ViewHolder{
